The binding for the wifi name editing screen cannot give back the view tree it inflated. Its inflate method tells the caller to add the returned tree to a container, yet the binding keeps no reference to its root, so only its four children can be reached. Inflation also always happens without a parent, so the root's layout attributes are dropped. The binding should expose its root view, like other view bindings, and should be able to inflate against a parent, optionally attaching to it. Existing constructor, inflate and bind calls must keep working.

Today the class holds four public fields: the description and label text views, the validate button and the input layout. The single-argument inflate inflates the layout with a null parent and attachToRoot false and hands the result to bind. bind looks up each child id, casts rootView to LinearLayout and then throws the cast result away: the local linearlayout is never used, and the constructor takes only the four children. The header comment says so plainly: the root must be a LinearLayout, but no field keeps it.

This is a real gap, not just untidiness. The comment on inflate says the caller must add the returned tree to a container, but the value it returns is the binding, and the binding has no path back to that tree. A caller that inflates this way ends up holding four views with no reliable way to reach the LinearLayout that has to go into a container. Climbing up from a child through getParent works only while the layout stays flat, and it is the kind of guess a binding exists to spare callers. On top of that, because the parent is always null, the root's layout_ attributes are never resolved against a real container, and the resulting sizing quirks are easy to miss.

The fix follows the shape every view binding has. The class implements androidx.viewbinding.ViewBinding, which comes from the same library as the ViewBindings helper already in use, so no new dependency is needed. It keeps the root in a field and returns it from getRoot. I narrow the return type to LinearLayout, which Java allows for an override, because bind already guarantees that type through its cast. I also add a three-argument inflate taking a nullable ViewGroup parent and an attachToRoot flag, and the one-argument inflate delegates to it with null and false. That delegation keeps its current behaviour exactly.

Inside the new inflate I always call inflater.inflate with attachToRoot false and then call parent.addView myself when attaching is requested. The other obvious route, passing attachToRoot straight through to the inflater, fails here: when it is true the inflater returns the parent rather than the inflated root, and bind would then run its lookups and its LinearLayout cast against the container. Inflating detached with the parent present still lets the inflater build layout params from the parent's type, so the layout attributes are applied either way. When attachToRoot is true but the parent is null, I do nothing extra. That matches how LayoutInflater itself treats the flag without a root, and it avoids a null dereference in addView.

The constructor needs care. It is public, and although inside the program it is probably only reached through bind, I cannot rule out code that builds a binding directly from four views. So I add a new constructor that takes the LinearLayout root first, followed by the same four views, and bind uses that one. The old four-view constructor stays with the same signature, marked @Deprecated, and sets the root to null. That is why the field is @Nullable and private. getRoot throws an IllegalStateException when the root is null. No existing call changes behaviour, because getRoot is new. Only a caller that both uses the legacy constructor and then asks for the root sees the exception, and nothing better could be returned in that case. The fields the four views are stored in keep their names, since other code reads them.

bind keeps its order of lookups, its labelled break and its NullPointerException message. The only difference is that the cast result now goes into the constructor instead of being dropped. The comment on the cast is still true: a root that is not a LinearLayout still throws ClassCastException after all four children are found. The Kotlin view holder reaches this class reflectively, invoking a static method with null as the receiver and the container view as the argument. It probably resolves bind, whose signature and result are unchanged, so that call keeps getting the same binding, now with a usable root.

Two comments need rewriting. The header's remark that no field keeps the root would become false, so it now says the root is exposed through getRoot and that inflate can work under a parent. The comment on the old inflate described a null parent with attachToRoot false. That is still what happens, but it now points the caller to getRoot when adding the tree to a container.

Two examples show the difference. Calling inflate(inflater) today yields a binding whose four fields are set and nothing else, and the LinearLayout it inflated can only be reached by guessing through parents. After the change the same call yields the same four fields, and getRoot returns that LinearLayout, whose getParent is null, as before. Calling inflate(inflater, container, true) where container is a FrameLayout is impossible today. After the change the root is inflated with layout params built by that FrameLayout, added to it as its last child, and getRoot().getParent() is the container. With false instead of true, the root gets the same params but is not added.

The new imports are ViewGroup for the parent parameter, Nullable for the parent and the root field, and ViewBinding for the interface. All come from packages the file already draws on.

A test should inflate through each path and check that getRoot is the LinearLayout holding the four children. It should check that attachToRoot true adds exactly one child to the parent and that false adds none. It should check that a null parent with true neither throws nor attaches. It should check that the deprecated constructor still fills the four fields but makes getRoot throw IllegalStateException. Finally, it should check that bind on a tree missing the input layout still throws a NullPointerException whose message ends in id/settingsModifyStringView.

@@ -1,16 +1,19 @@
 /*
- * Binds the layout used to edit a wifi network name, exposing its description, label, input field
- * and validate button. inflate creates the view tree and hands it to bind. bind requires each
- * child id in turn and throws a NullPointerException that names the first one missing. The root
- * must be a LinearLayout, but no field keeps it.
+ * Binds the layout used to edit a wifi network name, exposing its root, description, label, input
+ * field and validate button. inflate creates the view tree, optionally under a parent, and hands
+ * it to bind. bind requires each child id in turn and throws a NullPointerException that names the
+ * first one missing. The root must be a LinearLayout, and getRoot returns it.
  */
 package presentation.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
@@ -19,7 +22,10 @@
 
 import fr.evlevel.network.R;
 
-public final class WifiSettingsModifyNameBinding {
+public final class WifiSettingsModifyNameBinding implements ViewBinding {
+  // Null only when the binding was built through the four-view constructor, which predates it.
+  @Nullable private final LinearLayout rootView;
+
   @NonNull public final MaterialTextView settingsModifyStringDesc;
 
   @NonNull public final MaterialTextView settingsModifyStringLabel;
@@ -29,21 +35,60 @@
   @NonNull public final TextInputLayout settingsModifyStringView;
 
   public WifiSettingsModifyNameBinding(
+      @NonNull LinearLayout rootView,
       @NonNull MaterialTextView settingsModifyStringDesc,
       @NonNull MaterialTextView settingsModifyStringLabel,
       @NonNull MaterialButton settingsModifyStringValidate,
       @NonNull TextInputLayout settingsModifyStringView) {
+    this.rootView = rootView;
     this.settingsModifyStringDesc = settingsModifyStringDesc;
     this.settingsModifyStringLabel = settingsModifyStringLabel;
     this.settingsModifyStringValidate = settingsModifyStringValidate;
     this.settingsModifyStringView = settingsModifyStringView;
   }
 
+  // Kept so that existing callers still compile. It has no root to record, so getRoot throws on
+  // the binding it builds.
+  @Deprecated
+  public WifiSettingsModifyNameBinding(
+      @NonNull MaterialTextView settingsModifyStringDesc,
+      @NonNull MaterialTextView settingsModifyStringLabel,
+      @NonNull MaterialButton settingsModifyStringValidate,
+      @NonNull TextInputLayout settingsModifyStringView) {
+    this.rootView = null;
+    this.settingsModifyStringDesc = settingsModifyStringDesc;
+    this.settingsModifyStringLabel = settingsModifyStringLabel;
+    this.settingsModifyStringValidate = settingsModifyStringValidate;
+    this.settingsModifyStringView = settingsModifyStringView;
+  }
+
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    if (rootView == null) {
+      throw new IllegalStateException("Binding was built without its root view");
+    }
+    return rootView;
+  }
+
   @NonNull
   public static WifiSettingsModifyNameBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent with attachToRoot false, so the root's layout_ attributes are not
-    // applied and the caller must add the returned tree to a container.
-    return bind(inflater.inflate(R.layout.wifi_settings_modify_name, null, false));
+    // applied and the caller must add getRoot() to a container itself.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static WifiSettingsModifyNameBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    // Inflating with attachToRoot set would return the parent rather than the layout root, so the
+    // tree is always inflated detached, with the parent only supplying its layout params, and
+    // added afterwards. As with LayoutInflater, attachToRoot has no effect without a parent.
+    View root = inflater.inflate(R.layout.wifi_settings_modify_name, parent, false);
+    if (attachToRoot && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -80,7 +125,7 @@
       // children were found.
       LinearLayout linearlayout = (LinearLayout) rootView;
 
-      return new WifiSettingsModifyNameBinding(settingsModifyStringDesc,
+      return new WifiSettingsModifyNameBinding(linearlayout, settingsModifyStringDesc,
           settingsModifyStringLabel, settingsModifyStringValidate, settingsModifyStringView);
     }
     // getResourceName gives a name in the form package:id/entry. For example, when only the input
